Leaving the coupon screen with the device back key gives the caller a cancelled result, while the top-bar back button can return the previously chosen coupon. The device back key should return exactly what the top-bar button does, so the choice isn't silently dropped.

The rule for going back sits under the iv_topbar_left case of onClick: coming from "选择券", or with no coupon at the stored index, back returns no coupon; otherwise it returns the coupon at the stored index with result 1. Only a tap on that view reaches the rule. The class does nothing for the device back key, so Android's default applies and the activity finishes with a cancelled result. Two gestures that mean the same thing to a user therefore give the caller different answers.

The decision should stay in one place. Copying the case into onBackPressed would leave two versions to drift apart, and calling onClick with a looked-up view would depend on that lookup succeeding just to read an id back out of it. The switch only needs the id, so I let a private handleCouponClick take it: onClick passes view.getId() and onBackPressed passes R.id.iv_topbar_left. The cases themselves stay as they are. I do not call super.onBackPressed, because the default would finish the activity before the coupon result is set. Whether the base activity does anything of its own on that key still has to be checked.

Take three coupons, a stored index of 1 and an archName other than "选择券". Today the top-bar button returns result 1 with the second coupon, while the device key returns cancelled; afterwards both return the second coupon. With a stored index of 2 and only two coupons, there is nothing at that index, so both ways out still return no coupon. The same holds before the first load has filled the list.

Callers will notice that the device key can now deliver result 1 with a coupon, which is the point of the change. A test should press back with a valid index, with an index past the end and with archName set to "选择券", comparing each result with a tap on iv_topbar_left. The comments on archName and at the top of the class need to follow, since the comparison no longer sits in onClick and the saved index now serves both ways back.

@@ -4,7 +4,7 @@
  * coupons for that amount, borrow and logged-in user are fetched on the first load and on each
  * pull-to-refresh, and each load replaces the list and its adapter. Tapping a coupon saves its
  * index under coupon_choose_index in preferences and returns it with result 1. The top-bar back
- * button reads that saved index to decide what to return.
+ * button and the device back key read that saved index to decide what to return.
  */
 package com.mibevia.app.activity;
 
@@ -53,7 +53,7 @@
     private ArrayList<FindCouponTicketListAvaResp.Data.Coupon> coupons = new ArrayList<FindCouponTicketListAvaResp.Data.Coupon>();
 
     /**
-     * Compared against a fixed label in onClick to decide whether back returns a coupon.
+     * Compared against a fixed label in handleCouponClick to decide whether back returns a coupon.
      */
     private String archName;
     @Override
@@ -144,7 +144,20 @@
     @Override
     @OnClick({R.id.iv_topbar_left, R.id.bt_nonuse})
     public void onClick(View view) {
-        switch (view.getId()) {
+        handleCouponClick(view.getId());
+    }
+
+    /**
+     * The device back key leaves the screen the same way as the top-bar back button. The default
+     * handling is skipped because it would finish before the coupon result is set.
+     */
+    @Override
+    public void onBackPressed() {
+        handleCouponClick(R.id.iv_topbar_left);
+    }
+
+    private void handleCouponClick(int viewId) {
+        switch (viewId) {
             case R.id.iv_topbar_left:
                 // Coming from "选择券", or with no coupon at the stored index, back returns no
                 // coupon. Otherwise it returns the coupon at the stored index with result 1.
